The MainActivity tests mostly exercise a single run of the app. Only consent is followed through a relaunch, so nothing would fail if a finished guide came back on the next start, if refusal were mishandled after a relaunch, or if a chosen theme were forgotten. The theme is also only checked in night mode, where an app that is dark by default would look correct. Extend the tests so that refusal, an unfinished guide, a finished guide and the theme are each checked across a restart, and the theme is checked in day mode too. Keep every existing check.

The suite already knows how to simulate a restart, but it does so in one place only. The consent test closes `rule.activityRule.scenario`, launches a second `ActivityScenario` and asserts that "隐私政策" is gone while "使用引导" is shown. The other tests with saved state stop at the first run: the refusal test ends at `assertTrue(!PrivacyPreferences.isAgreed)`, and the guide test ends at `assertTrue(PrivacyPreferences.isGuided)`.

Those final assertions read a preference in the running process, which is weaker than what a user sees. Suppose startup consulted `isAgreed` but ignored `isGuided`. The guide test would still arrive home and find the flag true, yet every later start would show the guide again. The flag is only useful because of what the next start does with it, so the next start is what I want to assert.

The theme test has a different blind spot. It runs only with the `night` qualifier, and it expects dark at first, light after `ThemeType.Light`, and dark again after `ThemeType.System`. Consider an implementation that treats `System` as always dark. It yields dark, light, dark, and the test passes. With `notnight`, the expected sequence is light at first and light after choosing `System`, whereas that faulty implementation gives dark and fails. The day configuration is therefore the case that shows the configuration is really read.

I put the close and relaunch steps into one helper, `afterRestart`, because four more blocks would otherwise repeat them. It hands the second scenario to its block and closes it through `use`, exactly as the consent test does now. The consent test moves onto the helper with its two assertions unchanged, so there is a single definition of what a restart means in this class.

I considered `ActivityScenario.recreate()` as a shorter route. It models a configuration change, in which saved instance state is handed back to the new activity. That could hide a missing write, because the interface might restore its page from the bundle and never ask the preferences. Closing the activity and launching a new one gives no such help, so it is the stricter check and matches what the consent test already does.

The status bar needs some care after a restart. The theme test currently reads `rule.activity.window.statusBarColor`, and `rule.activity` belongs to the scenario that the rule owns, which is closed by then. I therefore read the colour through `onActivity` on whichever scenario is passed in, after `rule.waitForIdle()`, so that the recomposition has reached the window. The existing theme test uses the same reader on the rule's scenario, and its three comparisons keep their expected values.

The expected colours, `light` and `dark`, become properties of the class because three tests now compare against them. They are still `surfaceContainerHighest` from the light and dark Material schemes, converted by `toArgb()`. Keeping the same names means that the assertions in the night test read as they did before.

For refusal, the second start must show "隐私政策" and must not show "使用引导". I also agree on that second start and expect the guide, because a refusal should leave the user free to change their mind. If refusal were somehow recorded as an answer, `isAgreed` could still be false in the first run while the second start skipped the question, and only the relaunch would expose that.

The guide needs both sides of its boundary. After a finished guide, the second start should show "按键映射器" with the "按键" tab selected; the selected tab is the stronger evidence, since the title text alone could conceivably appear elsewhere. For the unfinished case I agree, press "下一步" three times and stop before the last button. At that point `isGuided` must still be false, and the next start must open the guide without a "按键" tab. An implementation that set the flag on entering the last page would pass a test of the finished guide alone, but it fails here.

I do not assert which guide page the second start opens on. Resuming at the last page and beginning again at the first both seem defensible, and nothing in these tests settles the question. What matters is that an unfinished guide is not treated as finished, so the test pins down that much and leaves the rest open.

The theme restart uses `night` together with `ThemeType.Light`, because the setting and the configuration then disagree. If the choice were lost, the second start would fall back to the configuration and give the dark colour where `light` is expected. Running the same test in day mode would give light either way and prove nothing. `commonSettingRepo` is probably shared across the process or backed by storage; if it is neither, this test will fail, and I would treat that as a real defect in the app.

One limit remains: the relaunch happens inside the same test process, so a value held only in a process-wide object would also survive it. These tests show that a new activity honours the earlier choices, not that the bytes reach the disk, and the same is already true of the consent check. Proving a cold start would need a way to reset the app's in-memory state, which I would rather not add to production code for this purpose. The comment at the top of the file also has to mention restarts, since describing the suite as running only from a fresh start would no longer be accurate.

@@ -1,7 +1,7 @@
 /*
- * Runs MainActivity from a fresh start under Robolectric. It checks the consent page, the guide,
- * the home tabs, theme changes and back navigation, both through the UI and through
- * PrivacyPreferences.
+ * Runs MainActivity from a fresh start and across restarts under Robolectric. It checks the consent
+ * page, the guide, the home tabs, theme changes and back navigation, both through the UI and
+ * through PrivacyPreferences.
  */
 package com.evdanix.app.keymapper
 
@@ -50,6 +50,23 @@
      */
     private fun tab(text: String) = rule.onNode(hasText(text) and isSelectable())
 
+    private val light = lightColorScheme().surfaceContainerHighest.toArgb()
+    private val dark = darkColorScheme().surfaceContainerHighest.toArgb()
+
+    /** Closes the rule's activity and runs [block] on a second start of the app. */
+    private fun afterRestart(block: (ActivityScenario<MainActivity>) -> Unit) {
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use(block)
+    }
+
+    /** Waits for idle first, so the recomposition after a theme change has updated the window. */
+    private fun ActivityScenario<MainActivity>.statusBarColor(): Int {
+        rule.waitForIdle()
+        var color = 0
+        onActivity { color = it.window.statusBarColor }
+        return color
+    }
+
     @Test
     fun consentIsRememberedAcrossARestart() {
         rule.onNodeWithText("隐私政策").assertExists()
@@ -57,8 +74,7 @@
         rule.onNodeWithText("使用引导").assertExists()
         // Closing and relaunching shows that consent was saved: the second start skips the privacy
         // page and opens the guide.
-        rule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        afterRestart {
             rule.onNodeWithText("隐私政策").assertDoesNotExist()
             rule.onNodeWithText("使用引导").assertExists()
         }
@@ -70,6 +86,13 @@
         assertTrue(rule.activity.isFinishing)
         // Refusing finishes the activity and also leaves consent unset.
         assertTrue(!PrivacyPreferences.isAgreed)
+        // The next start asks again, and agreeing there still opens the guide.
+        afterRestart {
+            rule.onNodeWithText("隐私政策").assertExists()
+            rule.onNodeWithText("使用引导").assertDoesNotExist()
+            click("同意")
+            rule.onNodeWithText("使用引导").assertExists()
+        }
     }
 
     @Test
@@ -78,6 +101,23 @@
         rule.onNodeWithText("按键映射器").assertExists()
         tab("按键").assertIsSelected()
         assertTrue(PrivacyPreferences.isGuided)
+        // A finished guide is not shown again: the second start opens home directly.
+        afterRestart {
+            rule.onNodeWithText("按键映射器").assertExists()
+            tab("按键").assertIsSelected()
+        }
+    }
+
+    @Test
+    fun anUnfinishedGuideOpensAgain() {
+        click("同意")
+        repeat(3) { click("下一步") }
+        // The last page is open, but only its button completes the guide.
+        assertTrue(!PrivacyPreferences.isGuided)
+        afterRestart {
+            rule.onNodeWithText("使用引导").assertExists()
+            tab("按键").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -93,10 +133,7 @@
     @Test
     @Config(qualifiers = "night")
     fun themeFollowsTheSetting() {
-        // Waits for idle first, so the recomposition after a theme change has updated the window.
-        val statusBar = { rule.waitForIdle(); rule.activity.window.statusBarColor }
-        val light = lightColorScheme().surfaceContainerHighest.toArgb()
-        val dark = darkColorScheme().surfaceContainerHighest.toArgb()
+        val statusBar = { rule.activityRule.scenario.statusBarColor() }
         // The night qualifier makes the initial theme dark.
         assertEquals(dark, statusBar())
         rule.runOnUiThread { rule.activity.commonSettingRepo.changeTheme(ThemeType.Light) }
@@ -108,6 +145,24 @@
     }
 
     @Test
+    @Config(qualifiers = "notnight")
+    fun systemThemeIsLightByDay() {
+        val scenario = rule.activityRule.scenario
+        assertEquals(light, scenario.statusBarColor())
+        rule.runOnUiThread { rule.activity.commonSettingRepo.changeTheme(ThemeType.System) }
+        assertEquals(light, scenario.statusBarColor())
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun themeIsRememberedAcrossARestart() {
+        rule.runOnUiThread { rule.activity.commonSettingRepo.changeTheme(ThemeType.Light) }
+        rule.waitForIdle()
+        // A forgotten choice would fall back to the night configuration and give the dark color.
+        afterRestart { assertEquals(light, it.statusBarColor()) }
+    }
+
+    @Test
     fun backAtTheRootLeaves() {
         agreeAndGuide()
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
